When a packet is lost mid-record but the next one still arrives, nothing ever asks for the lost one. The end packet then finishes the record with a hole in it, the checksum over the joined payloads will normally not match, and a whole recording is lost over one packet.

Once the end packet is in, a record whose header arrived should wait while its lost packets are asked for again, and be delivered when the last one comes. If one never comes, give up after three requests and treat the record as failed. Records without gaps, or without a header, should finish as they do now.

The assembler already has a way to ask again for a packet, but it only covers a stall. Each accepted packet below index 29 cancels the pending message and schedules a new one for its own index plus one. That works when the stream stops, because nothing newer arrives to cancel the message. It does nothing for a hole, because the packet after the hole cancels the request for the lost one.

Take a record where only index 5 is lost. Packet 4 queues a request for 5, due after 500 ms. Packet 6 arrives well before that, the request for 5 is cancelled and one for 7 takes its place. From then on nothing remembers that 5 is absent. When index 29 arrives, `acceptPacket` takes the end branch straight away and starts a record from 29 buffered packets instead of 30.

The present comment there says so openly: missing indices are listed in `missingIndices` instead of delaying the result. The listing is honest, but it helps nobody, since the CRC16 is taken over the joined payloads and 18 bytes of them are gone. The comparison will almost certainly fail, so 29 good packets are wasted for one bad one.

The end packet is the right moment to act. Before it, an absent index may simply not have been sent yet; after it, whatever is absent below 29 has been lost. The information needed is already in `packets`, and the re-request is already in use: `handleMessage` sends value 1 with the wanted index as sub-number. I can reuse that command unchanged, so no new kind of message goes to the device.

I considered asking as soon as a jump in the index shows up, for example when 6 follows 4. That would put requests on the link while the device is still streaming, and it would need a second timer, because the handler keeps a single pending retry under `MESSAGE_WHAT` that the ordinary next-index request already uses. Waiting for the end packet lets that one timer change owner cleanly: it belongs to the stream before the end and to the lost index afterwards.

So the assembler gets one piece of state, `recoveringIndex`, which holds the index being asked for, or `NO_INDEX`. When the end packet arrives, the lowest absent index is looked up. If there is one, it is requested at once, the retry timer is started for it and `acceptPacket` returns null while the buffer stays as it is. Each packet accepted during recovery goes through the same lookup, so gaps are closed one after another, and the record is built when none is left.

With index 5 lost, the end packet now leads to a command with value 1, sub-number 5 and timeout 500, and no record yet. When packet 5 comes in, the lookup finds nothing absent, the timer is cancelled, `recoveringIndex` goes back to `NO_INDEX` and the record is built from all 30 packets. The buffer order does not matter for the lookup, because it marks indices in an array of 30 flags and needs no sorting.

Now suppose 5 and 7 are both lost and 7 never comes. After 5 arrives, 7 is requested immediately, again after 500 ms and again after 1000 ms. That is three requests, the same number as an ordinary stall gets, because the timer starts at count 1 to account for the immediate one. At 1500 ms the count is 3 and recovery is abandoned.

Giving up needs care. Today the branch for an exhausted count sends value 0 with sub-number 255, which is the command that follows a good record, and that would be the wrong message for a record that just failed. `abandonRecovery` therefore empties the buffer and reports whether a recovery was under way, and in that case value 1 with sub-number 255 goes out, as for a checksum mismatch. A stall before the end packet keeps its present ending.

`parsePacket` has to respect the new owner of the timer. If it kept cancelling and rescheduling on every packet, a late duplicate of index 12 would replace the pending request for 5 with one for 13, which is already buffered. During recovery it leaves the timer alone. `acceptPacket` also sends a new request only when the lowest absent index differs from the one already being asked for. A device that answers with the wrong packet therefore cannot set off an endless run of immediate requests or restart the count.

The header is the special case. A header packet clears the buffer because it begins a new record, so asking for index 0 would throw away everything the recovery is meant to save. A record with no buffered header is therefore not recovered and is built at once, as happens now. It also makes a header seen during recovery unambiguous: it can only mean the next record, so `parsePacket` drops the recovery state and goes back to the ordinary timer.

There is a threading point too. The retry message is handled on the main thread, and until now that path only sent commands and queued the next retry. Giving up now clears `packets`, while `acceptPacket` probably runs on whatever thread delivers the device data. I make `acceptPacket` and `abandonRecovery` synchronized on the assembler, so the list is never cleared halfway through a lookup. The commands from `handleMessage` stay outside the lock, which keeps the main thread from holding it while sending.

For callers the visible difference is timing. `onPacket` can now get its record from a re-sent body packet as well as from the end packet, so the comment above that call has to change. A failed record is also given up later than before, by at most 1500 ms for the gap that stays open plus the time the earlier ones took. What still has to be checked on a device is how it answers an index request after it has sent its end packet: whether it sends that one packet or streams on from it. Streaming on fills further gaps without harm while recovery runs, but packets arriving after the record is built would land in an empty buffer.

Tests should feed packets straight into `acceptPacket`. A complete run must give a record on index 29. A run without 5 must give null on 29 and a record on 5, with an empty `missingIndices`. Losing 5 and 7 must give null on 29 and on 5, then a record on 7. A duplicate during recovery must neither finish the record nor send another request, and a new header must drop the old buffer. A run without index 0 must still finish on 29. With the main looper advanced and no answer, the buffer must end up empty after the third request goes unanswered.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds one record from a device's 20-byte packets, indexed 0 through 29, and hands it to a
  * listener. onPacket passes each packet to the inner PacketAssembler, which parses it, buffers it
- * by index and, when the end packet arrives, sorts the buffer, joins the payloads, checks a CRC16
- * over them and returns a MotionRecord. Each parsed packet below index 29 also queues a delayed
- * main-thread message that asks again for the next index if it does not come; every newer packet
- * cancels the one still pending. Once a record comes back, onPacket sends one last command whose
- * value shows whether the CRC matched.
+ * by index and, when the record is finished, sorts the buffer, joins the payloads, checks a CRC16
+ * over them and returns a MotionRecord. Until the end packet arrives, each parsed packet below
+ * index 29 also queues a delayed main-thread message that asks again for the next index if it does
+ * not come; every newer packet cancels the one still pending. If the end packet finds the header
+ * buffered but other indices missing, the record waits while those are asked for one at a time,
+ * and it is dropped if one of them never comes. Once a record comes back, onPacket sends one last
+ * command whose value shows whether the CRC matched.
  */
 package unnamed;
 
@@ -55,8 +57,8 @@
 
     @Override
     public void onPacket(Device device, byte[] packet, DataReceiveListener dataReceiveListener) {
-        // This returns null for every packet except the end packet, so nothing is reported until
-        // the record is complete.
+        // This returns null until a record is finished, which happens on the end packet or, when
+        // earlier packets were lost, on the re-sent packet that closes the last gap.
         MotionRecord motionRecord = packetAssembler.acceptPacket(device, packet);
         if (motionRecord != null) {
             if (motionRecord.crcValid) {
@@ -116,9 +118,22 @@
         public Handler handler = new Handler(Looper.getMainLooper(), this);
         /**
          * Buffer for the record being built: the header packet clears it, a repeated index
-         * replaces its earlier copy, and it is emptied again after the end packet.
+         * replaces its earlier copy, and it is emptied again once the record is built or given up.
          */
         public ArrayList<EcgPackets.Packet> packets = new ArrayList<>();
+        /**
+         * Stands for "no packet index" in recoveringIndex and in the result of findMissingIndex.
+         */
+        private static final int NO_INDEX = -1;
+        /**
+         * Wait in milliseconds between two requests for the same lost packet.
+         */
+        private static final int RECOVERY_TIMEOUT_MILLIS = 500;
+        /**
+         * The lost index being asked for after the end packet has arrived, or NO_INDEX while no
+         * recovery is under way.
+         */
+        private int recoveringIndex = NO_INDEX;
 
         /**
          * Walks the packets in index order and fills the record: every raw packet is appended, the
@@ -218,14 +233,23 @@
             if (data[0] != 0x30 && data[0] != 0x31) {
                 return null;
             }
-            // A valid packet proves the link is alive, so the pending retry for the previous index
-            // is cancelled before a new one is set.
-            handler.removeMessages(MESSAGE_WHAT);
-            // For index 0 through 28 a re-request for the next index is queued; the end packet
-            // (29, 0x1D) queues none, so the retry cycle ends there. Index bytes are signed, so a
-            // byte above 0x7F reads as negative.
-            if (data[1] < 0x1D) {
-                EcgReceiver.this.scheduleCommand(handler, device, data[1] + 1, 0);
+            // Recovery only runs for a record whose header is buffered, so another header means
+            // that the next record has begun and the old one is no longer waited for.
+            if (data[1] == 0) {
+                recoveringIndex = NO_INDEX;
+            }
+            // During recovery the timer belongs to the lost index, and other packets leave it
+            // running.
+            if (recoveringIndex == NO_INDEX) {
+                // A valid packet proves the link is alive, so the pending retry for the previous
+                // index is cancelled before a new one is set.
+                handler.removeMessages(MESSAGE_WHAT);
+                // For index 0 through 28 a re-request for the next index is queued; the end packet
+                // (29, 0x1D) queues none, so this retry cycle ends there. Index bytes are signed,
+                // so a byte above 0x7F reads as negative.
+                if (data[1] < 0x1D) {
+                    EcgReceiver.this.scheduleCommand(handler, device, data[1] + 1, 0);
+                }
             }
             if (data[1] == 0) {
                 EcgPackets.HeaderPacket headerPacket = new EcgPackets.HeaderPacket();
@@ -312,12 +336,18 @@
                 int count = bundle.getInt("count");
                 int timeoutMillis = bundle.getInt("timeoutMillis");
                 // Counts 0, 1 and 2 each send a re-request and queue the next attempt, giving
-                // three re-requests in all; at count 3 the same value 0, sub-number 255 command
-                // used after a good record is sent and no further retry is queued.
+                // three re-requests in all; recovery sends its first one directly and starts here
+                // at count 1. At count 3 no further retry is queued.
                 if (count < 3) {
                     EcgReceiver.sendCommand(device, 1, subN, timeoutMillis);
                     EcgReceiver.this.postDelayedCommand(this.handler, device, subN, count + 1, timeoutMillis);
+                } else if (abandonRecovery()) {
+                    // An ended record with a gap that stays open has failed, so it gets the same
+                    // command as a record whose CRC does not match.
+                    EcgReceiver.sendCommand(device, 1, 255, 3000);
                 } else {
+                    // A stream that stalled before its end packet gets the same command as a good
+                    // record.
                     EcgReceiver.sendCommand(device, 0, 255, 3000);
                 }
             }
@@ -329,7 +359,48 @@
             return handler;
         }
 
-        public MotionRecord acceptPacket(Device device, byte[] data) {
+        /**
+         * Returns the lowest index that is not buffered, or NO_INDEX when there is none. Without a
+         * header it also returns NO_INDEX: a re-sent header would clear the buffer, so such a
+         * record cannot be recovered.
+         */
+        private int findMissingIndex() {
+            boolean[] received = new boolean[30];
+            for (EcgPackets.Packet packet : packets) {
+                received[packet.index] = true;
+            }
+            if (!received[0]) {
+                return NO_INDEX;
+            }
+            for (int i = 1; i < received.length; i++) {
+                if (!received[i]) {
+                    return i;
+                }
+            }
+            return NO_INDEX;
+        }
+
+        // Asks for a lost packet at once and lets handleMessage repeat the request if needed.
+        private void requestMissingIndex(Device device, int index) {
+            recoveringIndex = index;
+            EcgReceiver.sendCommand(device, 1, index, RECOVERY_TIMEOUT_MILLIS);
+            EcgReceiver.this.postDelayedCommand(handler, device, index, 1, RECOVERY_TIMEOUT_MILLIS);
+        }
+
+        // Drops the record being recovered; returns false when no recovery is under way.
+        private synchronized boolean abandonRecovery() {
+            if (recoveringIndex == NO_INDEX) {
+                return false;
+            }
+            recoveringIndex = NO_INDEX;
+            packets.clear();
+            return true;
+        }
+
+        /**
+         * Synchronized because abandonRecovery clears the buffer from the main thread.
+         */
+        public synchronized MotionRecord acceptPacket(Device device, byte[] data) {
             EcgPackets.Packet packet = parsePacket(device, data);
             if (packet == null) {
                 return null;
@@ -349,9 +420,19 @@
             }
             // Packets are buffered in arrival order; buildRecord sorts them later.
             packets.add(packet);
-            // The end packet completes the record even when some indices never arrived; those are
-            // listed in missingIndices instead of delaying the result.
-            if (packet.type == EcgPackets.PacketType.END) {
+            // Once the end packet is buffered, the record is finished as soon as no recoverable
+            // gap is left; without a header it is finished at once, gaps and all.
+            if (packet.type == EcgPackets.PacketType.END || recoveringIndex != NO_INDEX) {
+                int missingIndex = findMissingIndex();
+                if (missingIndex != NO_INDEX) {
+                    // An index that was already asked for keeps its running retry timer.
+                    if (missingIndex != recoveringIndex) {
+                        requestMissingIndex(device, missingIndex);
+                    }
+                    return null;
+                }
+                handler.removeMessages(MESSAGE_WHAT);
+                recoveringIndex = NO_INDEX;
                 MotionRecord record = new MotionRecord();
                 record.deviceID = device.getId();
                 record.deviceSN = device.getSn();
